The ad view registry can hold the same view more than once. Registering a view that is already held adds a second copy. Removing it takes out only one copy, so a closed ad can stay behind. Lookups by view or by class can then still return that closed ad, `getAllAdViewStack` still lists it, `bringAdViewToFront` may act on it, and the static registry keeps it in memory. The registry should hold each view at most once per SDK type, at the position of its latest registration. Removing a view should leave no trace of it.

The registry is a static map from SDK type to a `Stack` of ad views. `adViewStackPush` pushes the given view onto the stack for its SDK type without checking whether the view is already there. `adViewStackRemove` calls `Stack.remove(Object)`. Its own comment says that only the first equal element is removed. Together these two facts are the weakness: once a view has been pushed twice, one removal leaves a copy behind.

The view class registers itself with `adViewStackPush(_sdkType, this)` and unregisters with `adViewStackRemove(_sdkType, this)`. If the registering path runs a second time for the same instance before it closes, the stack gets a duplicate. That can happen if an ad is shown again, or if a show path runs twice. After the close, the duplicate remains. `adViewStackSearch` by instance then still reports the view as present. The class-based search can return the dead instance. `getAllAdViewStack` still lists it, and `bringAdViewToFront` may post work to it. Because the map is static, the view and everything it references also stay reachable.

Take view A pushed twice under one SDK type. Today the stack is [A, A]. After `adViewStackRemove` it is [A], and `adViewStackSearch(type, A)` returns A. With the fix, the second push finds A already held and takes it out before pushing. The stack is [A] after both pushes and empty after the removal, so the search returns null.

I fix this on both sides. On push, an already held view is first taken out of that type's stack, so it appears exactly once and sits on top, the place of its latest registration. On remove, every equal element is dropped rather than just the first. Strictly, either side alone would prevent stale entries. Deduplicating on push keeps the stack order meaningful for `adViewStackPop`. Removing every copy makes the removal contract hold no matter how the stack got its contents. One small private helper serves both sides. It loops on `Stack.remove` until that returns false. This needs no new import, and `Stack.remove` uses `equals`, which the existing removal already relies on.

I considered refusing the second push and keeping the view at its old position instead. That would make a re-registered view look older than views registered after its first push, so `adViewStackPop` would return the wrong one. Moving it to the top matches what a fresh push means.

One difference is visible to callers. Take pushes A, B, A under one type. Today the stack is [A, B, A]: `adViewStackPop` returns A, then B, then A again. With the fix the stack is [B, A]: pops give A, then B, then null. For lookups that scan from the bottom, such as `adViewStackGet` and the class-based search, a re-registered view now comes after the views registered in between. That follows from its registration being the newest. A caller that pushes each view only once sees no difference at all.

A null view is still handled as before. `Stack.remove(null)` removes null elements and returns false when there are none, so the loop ends. The `put` in push and remove stays as it is. The comment in push that describes the put has to change, because it no longer tells the whole story. The comment in remove is now false and is replaced. I leave empty stacks in the map as they are today: every reader already treats an empty stack like a missing one, and changing that is not part of this fix.

A test should push the same view twice, remove it once, and check that `adViewStackSearch` by instance returns null and that `getAllAdViewStack` does not contain it. A second case should push A, B, A and check that pops return A, then B, then null. A third should push A and B, remove A, and check that B is unaffected.

@@ -23,6 +23,19 @@
 	private static Map<ValdelixConstsForSDK.SdkType, Stack<ValdelixAdViewCore>> adViewStackHash = new HashMap<ValdelixConstsForSDK.SdkType, Stack<ValdelixAdViewCore>>();
 	
 	/**
+	 * 広告表示オブジェクトをスタックからすべて削除します
+	 * 
+	 * @param adViewStack 広告表示クラスリスト
+	 * @param adView 広告表示クラスオブジェクト
+	 */
+	private static void removeAllFromStack(Stack<ValdelixAdViewCore> adViewStack, ValdelixAdViewCore adView) {
+		// Stack.remove only drops the first equal element, so repeat until none is left.
+		while (adViewStack.remove(adView)) {
+			// keep removing
+		}
+	}
+	
+	/**
 	 * 広告表示オブジェクトを保持します
 	 * 
 	 * @param sdkType SDKタイプ
@@ -30,10 +43,13 @@
 	 */
 	public static void adViewStackPush(ValdelixConstsForSDK.SdkType sdkType, ValdelixAdViewCore adView) {
 		// Each SDK type gets its own stack, created on the first push. The put stores a newly
-		// created stack in the map.
+		// created stack in the map. A view that is already held is taken out first, so it is
+		// held only once and ends up on top, where its latest registration belongs.
 		Stack<ValdelixAdViewCore> adViewStack = adViewStackHash.get(sdkType);
 		if (adViewStack == null) {
 			adViewStack = new Stack<ValdelixAdViewCore>();
+		} else {
+			removeAllFromStack(adViewStack, adView);
 		}
 		
 		adViewStack.push(adView);
@@ -105,8 +121,8 @@
 	public static void adViewStackRemove(ValdelixConstsForSDK.SdkType sdkType, ValdelixAdViewCore adView) {
 		Stack<ValdelixAdViewCore> adViewStack = adViewStackHash.get(sdkType);
 		if (adViewStack != null) {
-			// Only the first element equal to adView is removed.
-			adViewStack.remove(adView);
+			// Every element equal to adView is removed, so no stale entry is left behind.
+			removeAllFromStack(adViewStack, adView);
 			adViewStackHash.put(sdkType, adViewStack);
 		}
 	}
